In WatermarkDateTimeView, setData handles the date-time texts, the location row, the flow rows, the custom rows and the visibility of the content block in one long body. Several details are also repeated: the row layout is inflated by two separate calls, the name with its colon is built twice for each flow item, and the weekday is read back from its text view to decide whether it shows. Restructure the method so that each part can be read and changed separately and each repeated detail is stated once. What appears on screen, the row order and the registered names must stay the same.

At present setData does five jobs in sequence. It splits the formatted date-time into texts and sets their visibility, fills the location row, clears contentLayout and adds a row for each visible FLOW item, inserts the custom CONTENT items at their stored positions, and finally shows or hides contentLayout. The order of these jobs matters only in a few places, but the single body does not say which. Someone who wants to change the location row has to read past the date flags and the row loops to be sure that nothing else depends on it.

The length comes with some repetition. Both row loops call WatermarkItemXjSignBinding.inflate with the same inflater and the same parent, and differ only in the last argument, which is true for flow rows and false for custom rows. The flow loop builds the label as "${item.name}:" for setPairText and then again as item.name + ":" for registerPairItem. The location block reads waterMarkInfo.location four times. None of this is wrong today, but anyone who changes the separator or the row layout has to find both copies.

I want setData to become a short outline: call the base method, cast the binding, fill the date-time, fill the location, clear contentLayout, add the flow rows, add the custom rows, and set the visibility of contentLayout. Each filling step becomes a private function that takes the already cast binding and the waterMarkInfo. Passing the binding keeps the cast to WatermarkXjSignBinding in one place, so the new functions do not each repeat it.

I keep removeAllViews and the visibility decision in setData and do not push them into one of the row functions. Clearing has to happen before either kind of row is added, and the childCount check only makes sense after both have run. If the clearing sat inside the flow function, calling the row functions in another order would silently drop the custom rows. With both in the outline, the sequence that matters is visible in a few adjacent lines.

For the shared inflation I add inflateRow with an attachToParent parameter. One alternative is a single function that inflates, attaches and positions any row, with flow rows simply using the last index. I decide against it because a custom row gets its text through setTextWithCustomItem before addView runs, while a flow row is attached first and filled afterwards. A single function would have to change that sequence for one of them. A plain flag keeps both sequences and still states the layout and the parent once.

In the flow loop the label becomes one local value that goes to both setPairText and registerPairItem. For an item named "Weather", the present lines produce "Weather:" twice, through a template and through concatenation, and the new lines produce "Weather:" once and use it twice. Even if the name can be null, the template and the concatenation both yield "null:", so the two forms do not diverge there either. The early return for hidden items becomes a filter on isShow, which selects the same items in the same order. The SetTextI18n suppression moves to the flow function, because that is where the label is put together.

The weekday needs a small correction of its own. The present code writes the second part of the split date into weekText and then asks binding.weekText.text whether it is blank, so the flag is derived from a widget. I hold the string in a local weekday, assign it to the view and test the string itself. For a date of "2024-05-01 Wednesday" the second part is "Wednesday" and weekVisible follows dateVisible, before and after. For "2024-05-01" with no space, getOrNull(1) gives null, orEmpty gives an empty string, and weekVisible is false in both forms. This assumes that trackTextViews only records the views and leaves their text alone, which its name suggests but which is worth checking.

The custom rows need care because their index is relative to what is already in contentLayout. Take two FLOW items of which only the first is shown, and a custom entry with index 5. Today the flow loop adds one row, childCount is 1, and the clamp places the custom row at 1. In the new structure the flow function still runs first and the clamp line is unchanged, so the custom row again lands at 1. An index of -2 goes to 0 and puts the custom row above the flow row, as it does now.

The closing if/else becomes a single assignment with an if expression that chooses between View.VISIBLE and View.GONE on the same childCount != 0 condition. I considered using setVisibleFlag here, since it already handles the other views. I leave it out because I would first have to confirm that it uses GONE and not INVISIBLE for a false flag.

Callers need no change. The view is created as WatermarkDateTimeView(context, key) for the xunJianDaKa key, and both that constructor and the public signature of setData stay as they are. The new functions are private. I also leave the inflate call in createBinding alone, because it inflates a different layout into the view itself and shares nothing with the rows beyond the inflater lookup.

A test should fix the behaviour at the points where a restructuring could slip. It should call setData twice with the same info and expect the same number of rows, and check that a hidden FLOW item leaves no row and that a custom index of 5 lands after a single flow row. It should also cover a date without a weekday and an info with no rows at all, where contentLayout must be GONE. If registerPairItem can be observed, the name it receives should equal the label with its colon.

@@ -31,17 +31,28 @@
         return WatermarkXjSignBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setData(waterMarkInfo: BaseWatermarkInfo) {
         super.setData(waterMarkInfo)
         val binding = binding as WatermarkXjSignBinding
 
+        fillDateTime(binding, waterMarkInfo)
+        fillLocation(binding, waterMarkInfo)
+
+        binding.contentLayout.removeAllViews()
+        addFlowRows(binding, waterMarkInfo)
+        addCustomRows(binding, waterMarkInfo)
+        // The content block collapses to GONE when neither call added a row.
+        binding.contentLayout.visibility = if (binding.contentLayout.childCount != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun fillDateTime(binding: WatermarkXjSignBinding, waterMarkInfo: BaseWatermarkInfo) {
         val dateTimeState = DateFormatHelper.getDisplayValues(waterMarkInfo.dateTime)
         // The date text holds the date and the weekday separated by the first space.
         val dateParts = dateTimeState.date.split(" ", limit = 2)
         binding.timeText.text = dateTimeState.time
         binding.dateText.text = dateParts.getOrNull(0).orEmpty()
-        binding.weekText.text = dateParts.getOrNull(1).orEmpty()
+        val weekday = dateParts.getOrNull(1).orEmpty()
+        binding.weekText.text = weekday
         trackTextViews(binding.timeText, binding.dateText, binding.weekText)
 
         val dateTimeVisible = waterMarkInfo.dateTime?.isShow == true
@@ -49,36 +60,41 @@
         val dateVisible = dateTimeVisible && dateTimeState.date.isNotBlank()
         // The weekday can only show when the date shows. The divider and the outer time layout are
         // derived from the time and date flags, so a hidden date-time item hides all five views.
-        val weekVisible = dateVisible && binding.weekText.text.isNotBlank()
+        val weekVisible = dateVisible && weekday.isNotBlank()
 
         setVisibleFlag(binding.timeText, timeVisible)
         setVisibleFlag(binding.dateText, dateVisible)
         setVisibleFlag(binding.weekText, weekVisible)
         setVisibleFlag(binding.dateTimeDivider, timeVisible && dateVisible)
         setVisibleFlag(binding.timeLayout, timeVisible || dateVisible)
+    }
 
-        setVisibleFlag(binding.locationLayout, waterMarkInfo.location?.isShow == true)
-        setTextWithColorTarget(binding.locationText, waterMarkInfo.location?.value, waterMarkInfo.location?.editValue)
-        registerItemText(binding.locationText, waterMarkInfo.location)
+    private fun fillLocation(binding: WatermarkXjSignBinding, waterMarkInfo: BaseWatermarkInfo) {
+        val location = waterMarkInfo.location
+        setVisibleFlag(binding.locationLayout, location?.isShow == true)
+        setTextWithColorTarget(binding.locationText, location?.value, location?.editValue)
+        registerItemText(binding.locationText, location)
+    }
 
-        binding.contentLayout.removeAllViews()
-        // Hidden items are skipped. Each visible item gets its own row with a colon appended to
-        // its name, both on screen and in the name passed to registerPairItem.
-        WatermarkOrderUtils.getSortedItems(waterMarkInfo, WatermarkItemOrderGroup.FLOW).forEach { item ->
-            if (!item.isShow) {
-                return@forEach
-            }
-            val itemBinding = WatermarkItemXjSignBinding.inflate(LayoutInflater.from(context), binding.contentLayout, true)
-            setPairText(itemBinding.tvName, itemBinding.tvValue, "${item.name}:", item.value, item.editValue)
-            registerPairItem(itemBinding.tvName, itemBinding.tvValue, item, item.name + ":")
+    // Hidden items are skipped. Each visible item gets its own row with a colon appended to
+    // its name, both on screen and in the name passed to registerPairItem.
+    @SuppressLint("SetTextI18n")
+    private fun addFlowRows(binding: WatermarkXjSignBinding, waterMarkInfo: BaseWatermarkInfo) {
+        WatermarkOrderUtils.getSortedItems(waterMarkInfo, WatermarkItemOrderGroup.FLOW).filter { it.isShow }.forEach { item ->
+            val label = "${item.name}:"
+            val itemBinding = inflateRow(binding, attachToParent = true)
+            setPairText(itemBinding.tvName, itemBinding.tvValue, label, item.value, item.editValue)
+            registerPairItem(itemBinding.tvName, itemBinding.tvValue, item, label)
         }
+    }
 
-        // Custom items are inserted at their stored position, clamped to the current child range.
+    // Custom items are inserted at their stored position, clamped to the current child range.
+    private fun addCustomRows(binding: WatermarkXjSignBinding, waterMarkInfo: BaseWatermarkInfo) {
         getSupplementalItems(waterMarkInfo, CustomWatermarkPlacement.CONTENT).forEach { entry ->
             val item = entry.item
             // The row is inflated unattached so that addView below can place it at a chosen index
             // instead of appending it.
-            val itemBinding = WatermarkItemXjSignBinding.inflate(LayoutInflater.from(context), binding.contentLayout, false)
+            val itemBinding = inflateRow(binding, attachToParent = false)
             setTextWithCustomItem(itemBinding.tvName, itemBinding.tvValue, item, true)
             // The clamp counts rows already present, including the FLOW rows. With 3 children, an
             // index of 5 appends at 3, and a negative index goes to 0.
@@ -87,12 +103,9 @@
                 MathUtils.clamp(entry.index, 0, binding.contentLayout.childCount)
             )
         }
+    }
 
-        // The content block collapses to GONE when neither loop added a row.
-        if (binding.contentLayout.childCount != 0) {
-            binding.contentLayout.visibility = View.VISIBLE
-        } else {
-            binding.contentLayout.visibility = View.GONE
-        }
+    private fun inflateRow(binding: WatermarkXjSignBinding, attachToParent: Boolean): WatermarkItemXjSignBinding {
+        return WatermarkItemXjSignBinding.inflate(LayoutInflater.from(context), binding.contentLayout, attachToParent)
     }
 }
